A compose-order block is told only the new value when its view model, the form data or the calculation changes. A block that should refresh one field, or react only when one part of the order moves, has to keep its own copy of the last value or redo everything each time. Let a block that wants it also receive the value being replaced, in binding and in both change hooks, with nothing there on the first run. Blocks that do not need this must keep working untouched, with the same calls in the same order.

The base presenter tells a block that something changed, but never from what. `updateViewModel` compares the new view model with `currentViewModel` and, when they differ, calls `bindViewModel(newViewModel)`. At that moment it holds both sides of the comparison and passes on one. The data and calculation hooks are similar: each gets the fresh value as its only argument, and nothing in the base class remembers what the hook was given last time.

The consequence lands in the subclasses. A block with several fields has to push all of them to the view whenever any one differs, and a block that cares about one part of the order has to store that part itself and compare. The completed address and promo code blocks both extend this class, so anything of that sort written in one would probably be repeated in the next. The base class is the right owner, because it decides when each of these calls happens.

For binding there is a partial workaround today, and it is a trap. Since `currentViewModel` is assigned only after the bind, reading `viewModel` inside `bindViewModel` gives the outgoing view model. On the first bind, though, the field is still null and the getter ends in `!!`, so the same read throws. An explicit nullable argument states the first-run case in the type. I also want the getter's comment to mention that it lags during a bind, because that ordering stays and is easy to misread.

I add a two-argument form of each of the three functions, with the earlier value second and nullable, whose default body calls the one-argument form. An existing subclass overrides only the one-argument versions, so it compiles as before and is reached once per event as before. Changing the existing signatures would be tidier on paper but would force every block to be edited for something most of them do not need. The one-argument bind stays abstract, which suits a block that binds selectively: it still needs a full bind for the case where there is no earlier view model.

Moving the assignment in `updateViewModel` ahead of the bind is another possibility, and I leave it alone. It would change what `viewModel` returns inside existing bind code, which nobody asks for. Passing `currentViewModel` as the second argument while it still holds the old instance is enough. When two view models are equal the bind is skipped and the reference replaced, so the earlier value given to the next bind is still equal to what was last bound.

For the hooks the earlier value has to be stored. Pairing up consecutive items inside the streams looks tempting, but it misses the direct calls at the end of `onFirstViewAttach`, which run the hooks with `form.currentState` and any existing calculation outside either subscription. A stream-only pairing would then report no earlier value for the first emission although the hook has already run. So I keep the last handled data and calculation in two private fields, and send the subscription and the attach path alike through one small private function per hook.

Take a form whose state is A on attach and later becomes B. Under the present lines the data hook receives A and then B, and cannot tell on the second call that A came before. Under the new lines it receives A with null, then B with A. For binding, suppose A yields view model P and B yields Q. Today the calls are a bind of P and a bind of Q; afterwards they are P with null and Q with P. A block that overrides nothing new still sees exactly A, B, P and Q.

One edge needs stating in the comments. If the form's stream replays its latest value to a new subscriber, which it probably does, the data hook runs for A on attach and again for A when the emission arrives. That repeat exists already, and I do not suppress it, since dropping a call would alter what current blocks get. The second call simply carries A as its earlier value, so a block comparing one part finds no difference and does nothing. The calculation hook can repeat in the same way.

Order inside the private functions matters as well. The field is replaced before the hook runs, so if a hook causes another change that comes back synchronously, the nested call sees the value being handled now and not a stale one. The comparison is only useful if the form publishes new instances instead of mutating one in place; that is probably so for these model classes, but a block author should check it before relying on it. Likewise, a block that skips some view commands on a partial bind should check that its view's command strategy keeps the earlier ones for a recreated view.

A test should use a small subclass that records its calls. It should pin null as the earlier value on the first bind and the first data hook, the previous instance on the next change, and no calculation hook on attach when `form.currentCalculation` is null. A second subclass overriding only the one-argument functions should record the same sequence as today, including any repeat after attach. The last case worth having is an equal view model between two different ones: no bind for the equal one, and an earlier value on the following bind that equals the last bound.

@@ -2,7 +2,8 @@
  * Base presenter for a compose-order block. It watches the shared form's state and calculation
  * streams, and on each change rebuilds a view model from the form's settings, current state and
  * current calculation. The new view model is bound to the view only when it differs from the
- * previous one. Subclasses supply creation and binding and may override the two change hooks. On
+ * previous one. Subclasses supply creation and binding and may override the two change hooks.
+ * Binding and both hooks also have a form that receives the value being replaced. On
  * first attach it subscribes, then runs one update and the data hook synchronously, and runs the
  * calculation hook only if a calculation already exists.
  */
@@ -24,9 +25,15 @@
 
     private var currentViewModel: VM? = null
 
+    /** Data last handed to the data hook, null before its first run */
+    private var handledData: ComposeOrderData? = null
+
+    /** Calculation last handed to the calculation hook, null before its first run */
+    private var handledCalculation: ComposeOrderCalculation? = null
+
     /**
      * Throws until updateViewModel has run, which onFirstViewAttach does, so subclasses must not
-     * read it earlier.
+     * read it earlier. While a bind is running it still holds the view model being replaced.
      */
     protected val viewModel: VM get() = currentViewModel!!
 
@@ -35,7 +42,7 @@
         // Compares with equals: an equal view model skips rebinding, though the stored reference
         // is still replaced by the new instance.
         if (newViewModel != currentViewModel) {
-            bindViewModel(newViewModel)
+            bindViewModel(newViewModel, currentViewModel)
         }
         currentViewModel = newViewModel
     }
@@ -48,14 +55,54 @@
 
     protected abstract fun bindViewModel(viewModel: VM)
 
+    /**
+     * Override if block needs to bind only what differs from the [previous] view model, which is
+     * null on the first bind. By default everything is bound through the one-argument form.
+     */
+    protected open fun bindViewModel(viewModel: VM, previous: VM?) {
+        bindViewModel(viewModel)
+    }
+
     /** Override if block needs to react to changes of data */
     protected open fun onDataChanged(data: ComposeOrderData) {
         // do nothing
     }
 
+    /**
+     * Override if block needs to compare with the data this hook ran with before. [previous] is
+     * null on the first run and may equal [data] if the stream repeats the state handled on attach.
+     */
+    protected open fun onDataChanged(data: ComposeOrderData, previous: ComposeOrderData?) {
+        onDataChanged(data)
+    }
+
     /** Override if block needs to react to changes of calculation */
     protected open fun onCalculationChanged(calculation: ComposeOrderCalculation) {
         // do nothing
+    }
+
+    /**
+     * Override if block needs to compare with the calculation this hook ran with before. [previous]
+     * is null on the first run and may equal [calculation], as with the data hook.
+     */
+    protected open fun onCalculationChanged(
+        calculation: ComposeOrderCalculation,
+        previous: ComposeOrderCalculation?,
+    ) {
+        onCalculationChanged(calculation)
+    }
+
+    // Both handlers store the new value before the hook runs, so a nested change sees it as previous.
+    private fun handleData(data: ComposeOrderData) {
+        val previous = handledData
+        handledData = data
+        onDataChanged(data, previous)
+    }
+
+    private fun handleCalculation(calculation: ComposeOrderCalculation) {
+        val previous = handledCalculation
+        handledCalculation = calculation
+        onCalculationChanged(calculation, previous)
     }
 
     override fun onFirstViewAttach() {
@@ -69,7 +116,7 @@
                 .subscribe(
                     {
                         updateViewModel()
-                        onDataChanged(it)
+                        handleData(it)
                     },
                     { e -> CrashReporter.logException(e) },
                 )
@@ -82,15 +129,15 @@
                 .subscribe(
                     {
                         updateViewModel()
-                        onCalculationChanged(it)
+                        handleCalculation(it)
                     },
                     { e -> CrashReporter.logException(e) },
                 )
         )
 
         updateViewModel()
-        onDataChanged(form.currentState)
+        handleData(form.currentState)
 
-        form.currentCalculation?.let { onCalculationChanged(it) }
+        form.currentCalculation?.let { handleCalculation(it) }
     }
 }
